The sign-in, sign-out and payment tests each cover a single happy path, and only one test picks a login message apart, splitting it by hand with the prefix still attached to the uid. Several things a player can do are never pinned down. Signing in should still work after a cancelled or failed name dialog. Signing in again after signing out should keep the same uid. Different names should get different uids. Each of several orders should reach the SDK's pay, in turn, and each should be reported unpaid. Role data sent before an order should reach setData before that order reaches pay. These cases need coverage so that regressions in the login and payment bridge show up.

Today the login coverage rests on three tests. signInSendsUidTokenAndName signs in twice as "alice". It takes entries 1 and 2 of the EgretNativeAndroid log and splits each on commas. It then compares the pieces: the first piece still carries the "backLoginInfoForJs: " prefix, so uid equality is checked with the prefix glued on. emptyNameAndCancelSendNothing checks that an empty name and a Cancel leave only setup's "resume" in the runtime log. signOutSendsLogoutForJs checks that a logout after one sign-in is logged as "logoutForJs: " at entry 2. On the payment side there is one test. It sends a single order and checks that "pay [a, b, c, 600, d]" is in the Kgame log and "支付失败" is in the MainActivity log. Role data is also covered by one test, which checks a single setData entry.

What is missing is every sequence. No test checks that a cancelled dialog or a rejected empty name leaves the bridge able to sign in afterwards. No test checks that a second sign-in after a logout keeps the uid. No test checks that the uid really depends on the name, although the existing comment says it is derived from it. On payments, nothing checks that a second order gets its own pay call and its own failure. Nothing checks that setData and pay arrive in the order the page sent them. These gaps are where a bridge that keeps state between calls would break: a dialog listener that stays attached, a cached uid, or a flag left set after a failed payment.

Parsing is the first thing to fix, because every new login test needs it. I want one static helper that takes an index into the runtime log and returns uid, token and name. It first asserts the message starts with "backLoginInfoForJs: ", passing the message itself as the assertion text so a failure shows what arrived. It then strips that prefix and splits the rest on commas with a limit of -1, so trailing empty fields are kept, and asserts exactly three fields. The three-fields check and its comment about commas in names move into the helper, so every sign-in in every test gets that check, not just the first.

Take a message like "backLoginInfoForJs: 123,abc,alice". Today's split gives "backLoginInfoForJs: 123", "abc" and "alice", and the prefix check runs only on the first entry. With the helper, the same message gives "123", "abc" and "alice", and both entries are checked for the prefix. The limit matters for a case like "backLoginInfoForJs: 123,abc,". A plain split drops the trailing empty string and yields two fields. With -1 it yields three, and the name check then fails on the empty name rather than on a confusing field count. The helper also asserts that uid and token are not empty, which the current test never checks.

Then I rewrite signInSendsUidTokenAndName on top of the helper. It keeps every existing check: the prefix, equal uids, name "alice", different tokens and three fields. It now also checks that the first sign-in carries "alice", not just the second. It also asserts that the runtime log holds exactly three entries, meaning one message per sign-in. That count is grounded: the sign-out test already relies on a sign-in producing exactly one entry, since its logout lands at entry 2.

For the dialog cases, a new test opens the login dialog and presses Cancel, then signs in with an empty name, then signs in as "carol". The existing test already establishes that the first two send nothing. So the runtime log should hold only setup's "resume" and one login message, a size of two, and loginFields(1) should name "carol". If a cancelled dialog left the bridge stuck, or sent an extra message, the size or the name would be wrong.

For sign-out, a test signs in as "bob", logs out and signs in as "bob" again. The entries should be the resume, the first login, "logoutForJs: " at entry 2, and the second login at entry 3. The uid at entries 1 and 3 should match, because it comes from the name. The token should differ, because it is random, as the current test already asserts for two sign-ins in a row. A companion test signs in as "alice" then "bob" and asserts that the names come through in that order and the uids differ. That is the most direct way to hold the code to its comment that the uid is derived from the name.

On payments, Kgame also holds lifecycle entries like "onCreate" and "onResume", so an exact-list assertion over the whole log would break whenever lifecycle logging changes. I add a small helper that keeps only the messages starting with one of the given prefixes, in logged order. The loop style matches the existing logs helper, with a for loop over the items and an ArrayList result.

The orders test sends "a,b,c,0600,d" and then "e,f,g,7,h". Filtering Kgame on "pay " should give exactly "pay [a, b, c, 600, d]" followed by "pay [e, f, g, 7, h]". The leading zero vanishes in the first because the amount is parsed as a long, and the second's "7" stays 7. The MainActivity log should contain "支付失败" twice, once per order, which I count with Collections.frequency. A contains check, as in the existing test, would pass even if the second order were silently dropped after the first failure.

The ordering test sends the seven role values and then an order. Filtering Kgame on "setData " and "pay " together should give exactly the setData entry and then the pay entry. I avoid comparing two indexOf results here. indexOf returns -1 for a missing entry, so a missing setData would compare as earlier than pay and the test would pass when it should fail. The filtered exact list has no such hole.

None of the existing assertions is loosened. The pay test that checks one order stays as it is, and the sign-out test keeps its get(2) check. The rewrite of the double sign-in test only moves checks into the helper and adds the count and the first name. The filtering helper needs no new import, but the frequency count does, so java.util.Collections joins the other java.util imports.

The helpers are static like logs and click, since they use no instance fields. The new tests follow the file's own pattern of calling start(0x20000) first, because start fills runtime and activity. loginFields takes the entry position, not a message, because every caller knows where each sign-in lands, and passing the index keeps that knowledge visible in the test body.

Several expectations are inferences about MainActivity, resting on what the existing tests already show rather than on reading it. One is that a failed payment logs its failure text once per order. Another is that the uid of "alice" and "bob" differ. A third is that Cancel does not leave state behind. These are exactly the claims that should be pinned down; if one of them is wrong, the failure message will show what the bridge actually does.

@@ -36,6 +36,7 @@
 import org.robolectric.util.ReflectionHelpers;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 @RunWith(RobolectricTestRunner.class)
@@ -74,6 +75,20 @@
         return messages;
     }
 
+    /** Keeps the messages that start with one of the prefixes, in their logged order. */
+    private static List<String> startingWith(List<String> messages, String... prefixes) {
+        List<String> kept = new ArrayList<>();
+        for (String message : messages) {
+            for (String prefix : prefixes) {
+                if (message.startsWith(prefix)) {
+                    kept.add(message);
+                    break;
+                }
+            }
+        }
+        return kept;
+    }
+
     /**
      * Idling the main looper runs the work the click posts, so dialog callbacks have logged before
      * the caller asserts.
@@ -93,6 +108,22 @@
         click(AlertDialog.BUTTON_POSITIVE);
     }
 
+    /**
+     * Returns the uid, token and name of the "backLoginInfoForJs: uid,token,name" message at that
+     * position in the runtime's log, after checking the prefix and the number of fields.
+     */
+    private static String[] loginFields(int entry) {
+        String message = logs("EgretNativeAndroid").get(entry);
+        String prefix = "backLoginInfoForJs: ";
+        assertTrue(message, message.startsWith(prefix));
+        String[] fields = message.substring(prefix.length()).split(",", -1);
+        // Exactly three fields, so a comma inside a name would break this split.
+        assertEquals(3, fields.length);
+        assertFalse(fields[0].isEmpty());
+        assertFalse(fields[1].isEmpty());
+        return fields;
+    }
+
     @Test
     public void startsWithOpenGlEs2() {
         start(0x20000);
@@ -142,13 +173,13 @@
         // Entry 0 is the resume from setup, and entries 1 and 2 are the two sign-ins, each
         // "backLoginInfoForJs: uid,token,name". The uid is derived from the name and matches
         // across both sign-ins, while the token is random and differs.
-        String[] first = logs("EgretNativeAndroid").get(1).split(",");
-        String[] second = logs("EgretNativeAndroid").get(2).split(",");
-        assertTrue(first[0].startsWith("backLoginInfoForJs: "));
-        assertEquals(List.of(first[0], "alice"), List.of(second[0], second[2]));
+        String[] first = loginFields(1);
+        String[] second = loginFields(2);
+        assertEquals(List.of("alice", "alice"), List.of(first[2], second[2]));
+        assertEquals(first[0], second[0]);
         assertFalse(first[1].equals(second[1]));
-        // Exactly three fields, so a comma inside a name would break this split.
-        assertEquals(3, first.length);
+        // Each sign-in sends exactly one message.
+        assertEquals(3, logs("EgretNativeAndroid").size());
     }
 
     @Test
@@ -163,6 +194,19 @@
     }
 
     @Test
+    public void cancelAndEmptyNameDoNotBlockLaterSignIn() {
+        start(0x20000);
+        // A cancelled dialog and a failed empty name leave the next sign-in unaffected, so its
+        // message is the only one after setup's resume.
+        runtime.callFromGame("startLoginSdkForNative", "");
+        click(AlertDialog.BUTTON_NEGATIVE);
+        signIn("");
+        signIn("carol");
+        assertEquals(2, logs("EgretNativeAndroid").size());
+        assertEquals("carol", loginFields(1)[2]);
+    }
+
+    @Test
     public void signOutSendsLogoutForJs() {
         start(0x20000);
         signIn("bob");
@@ -173,6 +217,33 @@
     }
 
     @Test
+    public void signInAfterSignOutKeepsUid() {
+        start(0x20000);
+        signIn("bob");
+        runtime.callFromGame("logoutSdkForNative", "");
+        signIn("bob");
+        // Entries are resume, the first sign-in, the logout and the second sign-in. The uid comes
+        // from the name, so it survives the logout, while the token is drawn afresh.
+        assertEquals("logoutForJs: ", logs("EgretNativeAndroid").get(2));
+        String[] before = loginFields(1);
+        String[] after = loginFields(3);
+        assertEquals(before[0], after[0]);
+        assertEquals("bob", after[2]);
+        assertFalse(before[1].equals(after[1]));
+    }
+
+    @Test
+    public void differentNamesGetDifferentUids() {
+        start(0x20000);
+        signIn("alice");
+        signIn("bob");
+        String[] alice = loginFields(1);
+        String[] bob = loginFields(2);
+        assertEquals(List.of("alice", "bob"), List.of(alice[2], bob[2]));
+        assertFalse(alice[0].equals(bob[0]));
+    }
+
+    @Test
     public void roleDataReachesSetDataInOrder() {
         start(0x20000);
         // The seven comma-separated values must arrive as separate setData arguments in the same
@@ -188,6 +259,26 @@
         runtime.callFromGame("doPayForNative", "a,b,c,0600,d");
         assertTrue(logs("Kgame").contains("pay [a, b, c, 600, d]"));
         assertTrue(logs("MainActivity").contains("支付失败"));
+    }
+
+    @Test
+    public void eachOrderReachesPayInTurnAndIsUnpaid() {
+        start(0x20000);
+        // A failed order leaves the next one free to reach pay, and each reports its own failure.
+        runtime.callFromGame("doPayForNative", "a,b,c,0600,d");
+        runtime.callFromGame("doPayForNative", "e,f,g,7,h");
+        assertEquals(List.of("pay [a, b, c, 600, d]", "pay [e, f, g, 7, h]"), startingWith(logs("Kgame"), "pay "));
+        assertEquals(2, Collections.frequency(logs("MainActivity"), "支付失败"));
+    }
+
+    @Test
+    public void roleDataReachesSetDataBeforeLaterOrder() {
+        start(0x20000);
+        // Filtering keeps lifecycle entries out, so the exact list fails if either call is missing.
+        runtime.callFromGame("sendUserInfoForNative", "1,2,3,4,5,6,7");
+        runtime.callFromGame("doPayForNative", "a,b,c,0600,d");
+        assertEquals(List.of("setData [1, 2, 3, 4, 5, 6, 7]", "pay [a, b, c, 600, d]"),
+                startingWith(logs("Kgame"), "setData ", "pay "));
     }
 
     @Test
